Parsing a notification response allocates more than it needs to. Every entry in the JSON array gets a temporary list of its own, whose items are then copied into the overall result, and that result starts with no size hint and has to grow as entries arrive. The work is thrown away on each parse and increases with the number of notifications and languages. Parsing should put items into a single, suitably sized list without per-entry copies. The items, their order, the handling of unusable dates, the exceptions for malformed data and the concrete list type must all stay the same.

The parser works on two levels today. `convertFromJsonArray` creates `results` with `arrayListOf<MessageItem>()`, calls `convertFromJsonObject` for every element and passes the returned list to `addAll`. `convertFromJsonObject` creates its own `results` list, adds one `MessageItem` per localized message and returns it. The inner list lives only until `addAll` has read it.

For N entries this means N short-lived lists on top of the one that is returned. The standard `ArrayList.addAll` also takes an array from its argument before copying the references into its own storage, so every item reference is moved more than once. An entry carries one message per language, so the inner lists are probably short, and the fixed cost of each list is large compared with its content. In addition, the outer list starts at the default capacity and copies its backing array each time it outgrows it.

The remedy for the first part is to let the per-entry function write directly into the caller's list. I make it take `results` as a parameter and return nothing, and I rename it to `appendFromJsonObject`, because it no longer converts an object into a value but appends to something it is given. It is private, so the rename affects only the one call in `convertFromJsonArray`. The existing `results.add(...)` line keeps working unchanged, since the parameter has the same name as the old local.

The second part needs a size before the first item is added. Using `data.length()` as the capacity would be easy, but it counts entries rather than items, so it is too small as soon as entries carry several languages. Calling `ensureCapacity` inside the per-entry function is another option, but some `ArrayList` implementations grow to exactly the requested size there, which could reallocate on every entry. A short counting pass over the message arrays gives the right number once, at the price of one index access and one key lookup per entry.

That counting pass must not change how bad data fails. If `countMessages` used `getJSONObject` and `getJSONArray`, a malformed entry late in the array would throw before earlier entries had been examined, and a different exception might come out first. The `optJSONObject` and `optJSONArray` accessors return null instead, so such an entry counts as zero. The main loop still uses the throwing accessors in the same sequence as before, so the first failure it meets is the same one.

Take two entries with two languages each. Under the present code, three lists are created, one outer and two inner, and `addAll` copies two references twice to give four items. With the new code, `countMessages` returns 4, one list with capacity 4 is created, and four `add` calls fill it without any growth. The result is the same four items, with the first entry's languages before the second entry's.

Now take three entries with two, three and one messages, where the date of the second does not convert. Today the second call returns its empty list at the `createDate == null` check, and the final size is three. With the new code the count is 6, the second call returns before it appends anything, and the final size is again three, with three slots left unused. I accept that slack: avoiding it would mean converting every date during the count as well, and date conversion probably costs far more than a few empty slots.

A missing `sent_at` still has to abort the whole parse. `getString` throws a `JSONException` in that case, and neither function catches it. Items from earlier entries may already be in the shared list at that moment, but the list is local to `convertFromJsonArray` and is never returned, so no caller can observe a half-filled result. The shared list therefore introduces no partial state that did not exist before.

The concrete type of the result matters more than the declared `List<MessageItem>` suggests. There is code in the program that casts the return value of `convertFromJsonArray` to `ArrayList<MessageItem>`, so a builder that returns a read-only or wrapped list would break it. I construct an `ArrayList` explicitly and return that same object. A capacity of zero for an empty array is also valid, and the list can still grow if its owner adds to it later.

Several comments have to follow the code. The file header says the results of the per-entry parser are joined, which stops being true. The remark about `addAll` keeping the order has to speak of appending instead, and the note on unconvertible dates should say that the shared list is left as it was. I also document that the count is an upper bound, so that nobody later treats it as the number of items.

The tests should pin down behaviour rather than allocation. Useful cases are two entries with two languages each and the exact order of the four items, an unconvertible date between two good entries, an empty array, and a missing `sent_at` or a non-object element after a good entry, both of which must still throw. One further assertion should check that the result is an `ArrayList`. The gain itself is a matter for an allocation profile with many entries, and I make no claim about its size here.

@@ -1,8 +1,9 @@
 /*
  * Parses notification JSON into a flat list of message items, one per localized message, and maps
- * an item to a MessageEntity. convertFromJsonArray walks the array, passes each entry to the
- * private per-entry parser and joins the results in order. Every item built from one entry shares
- * that entry's id, send date and image URL, so the id alone does not identify an item.
+ * an item to a MessageEntity. convertFromJsonArray counts the messages, allocates one list for all
+ * of them and lets the private per-entry parser append to that list in order. Every item built
+ * from one entry shares that entry's id, send date and image URL, so the id alone does not
+ * identify an item.
  */
 package com.fenrovex.cebm.miniprint.android.us.notification.model
 
@@ -33,17 +34,18 @@
         private const val ELEMENT_LINK_IMAGE = "image_url"
         private const val ELEMENT_LANGUAGE_CODE = "language_code"
 
-        // One notification entry expands to one item per localized message it carries
-        private fun convertFromJsonObject(data: JSONObject): List<MessageItem> {
-            val results = arrayListOf<MessageItem>()
+        // One notification entry expands to one item per localized message it carries. The items are
+        // appended to results, the single list that convertFromJsonArray shares between all entries.
+        private fun appendFromJsonObject(data: JSONObject, results: ArrayList<MessageItem>) {
             val id = data.getIntWithCheck(ELEMENT_ID)
             // getString throws a JSONException when sent_at is missing, which aborts the whole
             // array parse rather than skipping just this entry.
             val sendAt = data.getString(ELEMENT_SEND_AT)
             val createDate = DateUtils.convertStringToDate(sendAt)
             // When the date conversion returns null, the entry is dropped with all its languages,
-            // so an entry carrying three messages adds zero items.
-            if(createDate == null) return results
+            // so an entry carrying three messages adds zero items. Nothing has been appended at
+            // this point, which leaves results exactly as the previous entry left it.
+            if(createDate == null) return
             val imageUrl = data.getStringWithCheck(ELEMENT_LINK_IMAGE)
             val array = data.getJSONArray(ELEMENT_NOTIFICATION_MESSAGE)
             for (i in 0 until array.length()) {
@@ -56,17 +58,20 @@
                 // as not received.
                 results.add(MessageItem(id, title, languageCode, detail, linkUrl, createDate, imageUrl))
             }
-
-            return results
         }
 
+        /**
+         * Returns one item per localized message, entry after entry. The list is sized once, up
+         * front, and filled in place, so no entry needs a temporary list of its own. The result
+         * has to remain an ArrayList, because it is cast to one outside this class.
+         */
         fun convertFromJsonArray(data: JSONArray): List<MessageItem> {
-            val results = arrayListOf<MessageItem>()
+            val results = ArrayList<MessageItem>(countMessages(data))
             for (i in 0 until data.length()) {
                 val value = data.getJSONObject(i)
-                // addAll keeps entries in array order and each entry's languages in their own
+                // Appending keeps entries in array order and each entry's languages in their own
                 // order, so two entries with two languages each give four items.
-                results.addAll(convertFromJsonObject(value))
+                appendFromJsonObject(value, results)
             }
             return results
         }
@@ -94,5 +99,22 @@
                     "",
                     false)
         }
+
+        /**
+         * Upper bound for the number of items that convertFromJsonArray builds from data. The opt
+         * accessors return null instead of throwing, so a malformed entry counts as zero here and
+         * fails only when the parser itself reaches it. An entry whose date does not convert is
+         * still counted, because ruling it out would mean converting every date twice.
+         */
+        private fun countMessages(data: JSONArray): Int {
+            var count = 0
+            for (i in 0 until data.length()) {
+                val messages = data.optJSONObject(i)?.optJSONArray(ELEMENT_NOTIFICATION_MESSAGE)
+                if (messages != null) {
+                    count += messages.length()
+                }
+            }
+            return count
+        }
     }
 }
